On the flight filter screen, each luggage row is what the user taps, but the row only has a click listener. A screen reader can present it as a clickable container without saying whether that luggage is selected, and may stop on the checkbox as a separate item. Each row should be announced as one checkbox with its current state. Tapping must work as it does today.

In onViewCreated the two rows, handLuggageLayout and travelBaggageLayout, each receive a LuggageClickListener, with 0 for hand luggage and 1 for travel baggage, and nothing else. For accessibility services such a row is a plain clickable view. Its checked state exists only on the nested checkbox, so the element that performs the action and the element that carries the state are two different nodes. If that checkbox can take focus itself, the user also has to step through two items for one choice.

I want the row to be the only node, and to report itself as a checkbox. The platform's View.AccessibilityDelegate fits this, because it changes what the row reports without touching the listener or the layout. Its node info takes the class name of CheckBox, is marked checkable, and copies isChecked from the row's own MaterialCheckBox. The nested checkbox is then marked as not important for accessibility, which removes the second stop while leaving its touch handling alone. I also fill in the accessibility event, so that the click event carries the same role and state as the node.

Writing the state into the row's contentDescription would look simpler, but I decide against it. That text would need a new translated string for each state, and it would have to be refreshed whenever the checkbox changes. It would also replace the text that a screen reader gathers from the children, such as the title and any other label the row may contain. The delegate leaves that text alone and reads the checkbox each time it is asked, so there is no second copy of the state to maintain.

Take the travel-baggage row with its checkbox ticked. Under the present lines, its node comes from the container view, with isCheckable and isChecked both false unless the layout's own view class says otherwise. Under the new lines, both are true and the class name is android.widget.CheckBox. With the checkbox cleared, isCheckable stays true and isChecked becomes false. A plain View sends its click event after the click listener returns, so a listener that changes the checkbox synchronously gets the new value announced. If LuggageClickListener finishes its work later, the click event still carries the old value, and the next query of the node gives the right one. That timing still has to be checked with TalkBack.

The delegate keeps a reference to the checkbox, but both views belong to the same view hierarchy, so it does not outlive the view. A test should create an AccessibilityNodeInfo from each row with its checkbox ticked and then cleared, and compare isChecked both times. It should give the two checkboxes different values, so that swapped arguments are caught. It should also pin down that a click on the row still reaches its listener.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -82,6 +85,30 @@
         travelBaggageCheckbox = findViewById(R.id.flightFilterTravelBaggageSwitch)
     }
 
+    /**
+     * Presents a luggage row to accessibility services as a single checkbox. The state is read from
+     * the nested checkbox on every query, and the row's text still comes from its children.
+     */
+    private fun exposeRowAsCheckbox(row: View, checkbox: MaterialCheckBox) {
+        // The row speaks for the checkbox, so the checkbox must not be a second stop.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkbox.isChecked
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,6 +120,9 @@
         handLuggageLayout.setOnClickListener(LuggageClickListener(this, 0))
 
         travelBaggageLayout.setOnClickListener(LuggageClickListener(this, 1))
+
+        exposeRowAsCheckbox(handLuggageLayout, handLuggageCheckbox)
+        exposeRowAsCheckbox(travelBaggageLayout, travelBaggageCheckbox)
 
         // The subclass receives the resolved view models rather than the lazies, after the views
         // exist and before any observer is registered.
